The Ultimate Guard of the Depths set is themed around the deep sea, yet wearing all four pieces gives nothing beyond armor values: a player underwater still runs out of air like anyone else. Wearing the complete set should let the wearer breathe underwater for as long as the full set stays on, with the benefit fading shortly after any piece is removed. Partial sets should keep behaving as they do today. Each piece's armor texture must stay exactly as it is now, and registry names must not change, so existing worlds and inventories keep working.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The only thing that subclass adds is getArmorTexture, which returns layer 2 when the slot being rendered is LEGS and layer 1 otherwise. The four overrides are copied character for character, and the existing comment already warns that any texture change has to be made in each of them. Nothing in these classes reacts to the player wearing them. The material provides protection, durability, an equip sound and enchantability, and that is all the set does.

The missing piece is a full-set effect that fits the name: water breathing while every slot holds a piece of this set. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on each worn armor item every tick. With the current layout I would have to paste that override into all four anonymous classes next to the already duplicated texture method. That would double the copy-paste burden the comment complains about.

So I pull the behaviour into one private static nested class extending ArmorItem. Its constructor takes the material and the slot, and builds the same Item.Properties with func_200916_a(ArmorsItemGroup.tab) that the suppliers use now. It keeps the slot in its own field, pieceSlot, so it does not clash with the protected slot field that ArmorItem already has. getArmorTexture moves there unchanged, with the same string and the same LEGS check. Each supplier then shrinks to one line that creates this class with its slot and calls setRegistryName with the same name as before. The four registry names do not change, and neither do the @ObjectHolder fields helmet, body, legs and boots, so saved items and anything that looks those fields up behave as before.

For the full-set check I add a private static helper, isWearingFullSet(PlayerEntity). It reads the four equipment slots with func_184582_a, takes each stack's item with func_77973_b, and compares it by identity against the four holder fields. Identity is right here because the holders are exactly the registered instances. If a holder were somehow still null, an empty slot yields the air item, not null, so the comparison is simply false and no bonus is granted by accident.

All four worn pieces tick. Applying the effect from each of them would do the same work four times per tick, so only the piece whose pieceSlot is CHEST acts. The chestplate is part of any full set, so limiting the work to it loses nothing. I considered letting every piece act and relying on potion merging to absorb the duplicates, but the extra work and extra effect updates every tick are waste.

The effect must be applied on the logical server only. The method returns early when world.field_72995_K is true, so the client does not predict an effect the server has not granted. The server's potion sync then shows the effect to the client as usual.

Refreshing every tick would also be wasteful. Each add whose duration beats the remaining one counts as a change and sends an update to the player. Instead I read the current water breathing instance with func_70660_b and add a new one only when there is none or when its remaining duration, from func_76459_b, has dropped below a refresh threshold. The new EffectInstance uses Effects.field_76427_o, a duration constant, amplifier 0, ambient true and particles off. This is a passive armor effect, not a potion the player drank, and ambient without particles keeps the screen clean.

I choose a duration of 60 ticks with a refresh once fewer than 20 remain. During normal wear the effect never lapses, and the update happens about once every 40 ticks rather than every tick. If the player takes off any piece, the check fails and nothing more is added. What is left runs out on its own, at most three seconds later. That small grace period is intended and matches the task's wish for the benefit to fade shortly after removal. Removing the effect actively would also strip water breathing that came from a real potion, which would be wrong. Because the threshold check only ever adds when the remaining time is short, a longer potion effect the player already has is left alone. A one-hour water breathing potion has far more than 20 ticks left, so nothing is added.

Take two examples. A player in water wearing all four pieces, with no effects active: today their air bar drains as normal. With the change, on the first server tick the chestplate sees a full set and no current instance, and adds water breathing for 60 ticks. Forty ticks later the remaining duration falls below 20 and it is topped back up to 60. The second example is the same player without boots. Today nothing happens, and afterwards nothing happens either, because the FEET comparison fails and the method returns before touching effects.

Edge cases. A helmet in the head slot that belongs to another set, such as the other ultimate set, fails the identity comparison, so mixing sets gives no bonus. Mobs wearing the armor get nothing, because onArmorTick is called with a player. That fits the player-focused feature and keeps the change small. Creative and spectator players get the same treatment as others, which does no harm.

Other parts of the file need care. The file header says each supplier creates an ArmorItem whose texture is chosen from the rendered slot. That stays true in spirit, but it should now mention the shared subclass and the full-set effect. The comment saying the texture override must be changed in four places becomes false and goes away along with the duplication. The comment explaining the LEGS check moves with the method into the nested class. New imports are needed for PlayerEntity, World, EffectInstance and Effects. The material itself is left untouched, including its protection, durability, sound and repair values.

A test should pin down four things. Wearing all four pieces on the server grants water breathing with amplifier 0 and no particles. Removing any single piece stops refreshes, so the effect expires within 60 ticks. Three pieces plus a foreign piece grants nothing. A pre-existing long water breathing effect is not shortened or replaced. It is also worth checking that getArmorTexture still returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, since that behaviour moved.

The change stays inside this element, and the registration flow through elements.items is unchanged. Suppliers are still lazy, and the item objects are still created only when the mod's registration code calls them, probably in the same registry event as before. Since onArmorTick is a Forge default method on items, no event subscription or extra wiring elsewhere in the mod is required.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one anonymous
  * IArmorMaterial. The material is built once inside initElements. One supplier per piece is queued
- * into elements.items, and each supplier creates an ArmorItem whose texture layer is chosen from
- * the slot being rendered. The static Item fields are injected by Forge's ObjectHolder mechanism
+ * into elements.items, and each supplier creates a DepthsArmorItem whose texture layer is chosen
+ * from the slot being rendered. Wearing all four pieces grants water breathing, refreshed on the
+ * server by the chestplate. The static Item fields are injected by Forge's ObjectHolder mechanism
  * using the registry names set below, so they stay null until registration has happened.
  */
 package net.mcreator.mysteriousentities.item;
@@ -10,12 +11,16 @@
 import net.mcreator.mysteriousentities.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentities.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("mysterious_entities:ultimate_guard_of_the_depths_armor_boots")
 	public static final Item boots = null;
+	// Water breathing from the full set lasts this long and is topped up once fewer ticks than the
+	// refresh threshold remain, so it fades within a few seconds of taking a piece off.
+	private static final int WATER_BREATHING_DURATION_TICKS = 60;
+	private static final int WATER_BREATHING_REFRESH_TICKS = 20;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class DepthsArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DepthsArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when the slot being rendered is LEGS; HEAD, CHEST and FEET
+			// all resolve to "..._layer_1.png".
+			return "mysterious_entities:textures/models/armor/ultimate_guard_of_the_depths_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate does the work, and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+			if (current == null || current.func_76459_b() < WATER_BREATHING_REFRESH_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, WATER_BREATHING_DURATION_TICKS, 0, true, false));
+		}
+	}
+
 	public UltimateGuardOfTheDepthsArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 450);
 	}
@@ -92,37 +136,11 @@
 			}
 		};
 		// Wrapped in a supplier so the item object is created only when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot being rendered is LEGS; HEAD, CHEST and FEET
-				// all resolve to "..._layer_1.png".
-				return "mysterious_entities:textures/models/armor/ultimate_guard_of_the_depths_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_guard_of_the_depths_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/ultimate_guard_of_the_depths_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_guard_of_the_depths_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/ultimate_guard_of_the_depths_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_guard_of_the_depths_armor_leggings"));
-		// All four pieces repeat the same texture override; a change to the texture naming has to
-		// be made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/ultimate_guard_of_the_depths_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_guard_of_the_depths_armor_boots"));
+		// All four pieces share DepthsArmorItem, so texture naming and the full-set effect live in
+		// one place.
+		elements.items.add(() -> new DepthsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimate_guard_of_the_depths_armor_helmet"));
+		elements.items.add(() -> new DepthsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimate_guard_of_the_depths_armor_chestplate"));
+		elements.items.add(() -> new DepthsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimate_guard_of_the_depths_armor_leggings"));
+		elements.items.add(() -> new DepthsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimate_guard_of_the_depths_armor_boots"));
 	}
 }
